The screen for choosing a new group owner does not reliably offer the right people. The current owner is listed among the candidates. If nobody else is in the group, the screen never says so. A failed load ends silently, and a failed refresh makes the next load-more start over and throw away rows already shown. Very large paging positions can also cut the list short or restart it.

The screen should offer every member except the owner, show the existing no-data view when there is nobody to choose, and report load failures while keeping the rows already loaded.

This screen exists so that the current owner can hand the group to somebody else, so the list should hold everybody who can take over and nobody who cannot. The present fetch asks the group manager for members with V2TIM_GROUP_MEMBER_FILTER_ALL and passes the result of getMemberInfoList straight to the adapter. Nothing between the two looks at who is in the batch. An owner opening the screen therefore finds their own row among the choices, and picking it makes no sense.

The second gap is silence. llNoData is bound next to the recycler view, yet the success handler only finishes the spinners, fills the adapter and moves page. The error handler receives a message in its s parameter and drops it. An empty screen can thus mean a group with nobody else in it or a request that failed, and the user cannot tell which. Once the owner's row goes, the empty case becomes ordinary: a group of one yields no rows at all.

The third gap is the page field, which does two jobs. It is the cursor for the next request, and its value 1 also means that the next result replaces the list. onRefresh sets it to 1 before the request has succeeded. If that request fails, the old rows are still on screen while page says 1, so the next load-more asks for the first batch again and replaces everything the user had scrolled through.

The cursor is also narrowed. getNextSeq returns a long and the handler casts it to int, which goes wrong once the value passes the int range. A next sequence of 4294967296 becomes 0 after the cast, and load-more takes 0 as the end, so the remaining members never appear. A value of 4294967297 becomes 1, and the following batch replaces the list instead of extending it. With page as a long, both values survive as they are and the next load-more requests exactly those positions.

For the owner's row I compare each member's user ID with V2TIMManager.getInstance().getLoginUser(). The screen is for the current owner, so the signed-in user is the one to leave out. Asking the server for a narrower filter is the other obvious route, but administrators and ordinary members are both valid successors, and covering both with role filters would probably mean two paged queries with two cursors. Filtering on the client keeps one query and the order the server returns. With a batch of owner, A and B, the present code shows three rows and the new code shows A and B.

Filtering brings a new case: a batch can be non-empty and still contribute nothing. If the first batch holds only the owner and the next sequence is 57, showing the no-data view would be wrong, because more members follow. In that case the success handler requests position 57 at once with the same replace-or-append choice and leaves the spinner running. It stops when a batch has at least one candidate or when the next sequence is 0. This relies on the server moving the cursor forward on every answer, which ordinary paging already depends on.

To separate the two jobs of page, getGroupMemberList takes the position to request and a flag saying whether the result replaces the list. Refresh passes the start value and true; load-more passes page and false. A boolean field set in onRefresh would also work, but it would have to be cleared at the right moment after failures, and a value carried by the request itself cannot go stale that way.

page then changes only in the success handler, right after the rows do, so it always describes what is on screen. Take a list loaded up to position 57 followed by a refresh that fails. Today page is 1 and the next load-more reloads the first batch over the old rows. Under the new code page is still 57 and load-more carries on below the existing rows. If the failure comes partway through skipping batches, page has not moved either, and the next attempt repeats only those requests.

One corner needs care. If the very first load fails, page still holds the start value, and a load-more gesture then fetches the first batch with the flag set to false. The present code would call setList there, because page is 1. I keep that by also replacing when the adapter has no items, so addList is never the first call to reach an adapter that has not been given a list.

The no-data view is decided only after a completed load, from the adapter's item count. Zero items makes it visible and anything else hides it, so a later refresh that finds a new member clears it. The error path does not touch it, since a failed request says nothing about who is in the group. I leave the recycler view's own visibility alone, because it probably sits inside the refresh layout and hiding it could interfere with pulling to refresh.

On failure the message goes to ToastUtil.show, the helper this fragment already relies on for user messages, so there is no need for another kind of notice. Both spinners still stop, whichever gesture started the request. I move the two finish calls into one small helper because both handlers need them, and because the path that goes straight on to the next batch must skip them until the whole load is over.

I keep the start value at 1 and the end value at 0, now with names. The start value is what the server receives today, and whether some other value would also be right is a separate question that has to be checked against the service. The name page stays too. Widening it to long could only matter to a class in the same package that reads it into an int, which is unlikely for a fragment's paging state.

MyGroupManagerActivity opens this fragment through ActivitySwitcher.startFragment with the class and a bundle, and that call needs nothing new. The confirmation step and result code 1004 named in the class comment also stay as they are. What the user notices is confined to the list: the owner's row is gone, an empty group is stated, failures are announced, and rows survive a failed refresh.

Tests should drive the member callback with prepared results. A batch of the signed-in user and two others should give two rows and a hidden no-data view. A batch of only the signed-in user with next sequence 0 should give no rows and a visible one, while the same batch with next sequence 57 should trigger a second request at 57 before anything is shown. A next sequence of 4294967296 should reach the following request unchanged. A failed refresh after a good load should keep rows and cursor, and a load-more after a failed first load should fill the empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the current group owner pick a member to hand group ownership to. Members of the group
  * named by the "group_id" argument are fetched batch by batch from the Tencent IM group manager
- * into a list. The page field carries the next sequence value each response returns, so refresh
- * restarts it and load-more reuses it. Tapping a member opens a confirmation dialog, and only its
+ * into a list that leaves out the owner, and the no-data view is shown when nobody else is in the
+ * group. The page field carries the next sequence value of the last successful load: load-more
+ * continues from it and refresh starts over. Tapping a member opens a dialog, and only its
  * confirm callback starts the ownership transfer. A successful transfer sets result code 1004 on
  * the host activity and finishes it.
  */
@@ -36,7 +37,20 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferGroupOwnerFra extends TitleFragment {
+
+    /**
+     * Sequence value that requests the first batch of members.
+     */
+    private static final long FIRST_SEQ = 1;
+
+    /**
+     * Next sequence value that comes with the last batch of members.
+     */
+    private static final long END_SEQ = 0;
 
     /**
      * Holds the ButterKnife binding made in onCreateView; the annotated views below stay null
@@ -53,11 +67,12 @@
     private TransferGroupOwerAdapter adapter;
 
     /**
-     * Not a page count: after each successful fetch it holds the next sequence from the response,
-     * and 1 is the start value set on refresh. For example, a response whose next sequence is 0
-     * makes the following load-more stop instead of fetching.
-     */
-    int page = 1;
+     * Not a page count: it holds the next sequence that follows the members now in the list. It
+     * moves only when a load succeeds, together with the list, so a failed refresh leaves both as
+     * they were. For example, a response whose next sequence is END_SEQ makes the following
+     * load-more stop instead of fetching.
+     */
+    long page = FIRST_SEQ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,20 +114,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // next sequence 0 means all members have been loaded
-                if (page == 0) {
+                // END_SEQ means all members have been loaded
+                if (page == END_SEQ) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                getGroupMemberList();
+                getGroupMemberList(page, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next successful fetch replace the list instead of
-                // appending to it.
-                page = 1;
-                getGroupMemberList();
+                // Starts over without touching page; the list and page are replaced together once
+                // the load has succeeded.
+                getGroupMemberList(FIRST_SEQ, true);
                 // Clears the no-more-data state that a finished list set in load-more, so paging
                 // works again after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -122,33 +136,72 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getGroupMemberList() {
-
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupManager.V2TIM_GROUP_MEMBER_FILTER_ALL, page, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+    /**
+     * Loads the next members who can take over the group. A batch without any is skipped and the
+     * following one is requested right away, so a successful load either brings new rows or
+     * reaches the end of the group.
+     *
+     * @param seq   sequence value of the batch to request
+     * @param fresh true to replace the list, false to append to it
+     */
+    private void getGroupMemberList(long seq, final boolean fresh) {
+
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupManager.V2TIM_GROUP_MEMBER_FILTER_ALL, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int i, String s) {
-                // Both finish calls run whichever gesture started the request, so the spinner
-                // stops; page keeps its value, so the same batch is requested again next time.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The rows, page and the no-data view stay as they were, so load-more can go on
+                // from the rows already shown.
+                finishLoading();
+                ToastUtil.show(s);
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A page value of 1 marks a fresh load and replaces the adapter data; any other
-                // value appends the next batch.
-                if (page == 1) {
-                    adapter.setList(v2TIMGroupMemberInfoResult.getMemberInfoList());
-                } else {
-                    adapter.addList(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                List<V2TIMGroupMemberFullInfo> candidates = pickCandidates(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                // Nobody to offer in this batch, but more members follow: keep the spinner
+                // running and go straight on.
+                if (candidates.isEmpty() && nextSeq != END_SEQ) {
+                    getGroupMemberList(nextSeq, fresh);
+                    return;
                 }
-                // The long next sequence is cast to int and becomes the cursor for the next
-                // load-more.
-                page = (int) v2TIMGroupMemberInfoResult.getNextSeq();
-            }
-        });
+                finishLoading();
+                showCandidates(candidates, fresh);
+                // The next load-more continues behind the rows just shown.
+                page = nextSeq;
+            }
+        });
+    }
+
+    /**
+     * Returns the members the group can be handed to: everyone but the signed-in owner.
+     */
+    private List<V2TIMGroupMemberFullInfo> pickCandidates(List<V2TIMGroupMemberFullInfo> members) {
+        String ownerId = V2TIMManager.getInstance().getLoginUser();
+        List<V2TIMGroupMemberFullInfo> candidates = new ArrayList<>();
+        for (V2TIMGroupMemberFullInfo member : members) {
+            if (!member.getUserID().equals(ownerId)) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
+
+    private void showCandidates(List<V2TIMGroupMemberFullInfo> candidates, boolean fresh) {
+        // An empty adapter is filled like on a refresh, for a load-more after a failed first load.
+        if (fresh || adapter.getItemCount() == 0) {
+            adapter.setList(candidates);
+        } else {
+            adapter.addList(candidates);
+        }
+        // Only a completed load gets here, so no rows means that nobody can take over.
+        llNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        // Both finish calls run whichever gesture started the request, so the spinner stops.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
